Query parameter lookup on URLs gives wrong answers in common cases. The key is treated as a regular expression, so a key containing a dot or other special character can match a different parameter. The fragment is left attached to the last value, so "list?page=3#top" yields "3#top" and the integer lookup throws a ParseException instead of returning 3. A "?" that appears only inside the fragment is also taken as the start of a query. Lookups should match the key literally and read only the real query, between "?" and "#".

The query lookup takes everything after the first "?" in the url as the query. It checks that the key occurs somewhere in that text, then compiles `key + "=(.+)"` as a pattern and returns the first group of the first &-separated parameter that matches it in full. The doc comment describes two consequences as if they were intended. The key is a regular expression, so key "a.b" matches "axb=1". A fragment stays glued to whatever parameter comes last, so "p?y=2#f" with key "y" gives "2#f".

Neither is what a caller asking for a named query parameter wants. Parameter names are literal text. A value that carries "#f" is not the value of the parameter; the fragment is a separate part of the URL and is never sent as part of the query. The integer variant makes the cost concrete. For "list?page=3#top" with key "page", the lookup returns "3#top", Integer.parseInt rejects it, and the caller gets a ParseException at offset 0 for a URL whose page parameter is plainly 3.

There is a third case with the same cause. Only the first "?" is searched for, and the search runs over the whole url, so "p#sec?y=1" is read as having the query "y=1" even though that text belongs to the fragment. Looking up "y" gives "1" today, and the right answer is null.

For the key, I quote it with Pattern.quote before appending "=(.+)". The pattern machinery and the m.matches() full-match rule stay as they are, so a parameter still has to be exactly key=value with a non-empty value. "y=" is still skipped, and "y=&y=2" still yields "2". Only the meaning of the key changes. I could instead split each parameter at its first "=" and compare strings. That gives the same results, but it rewrites more of the loop than the bug needs, and the quoted pattern keeps the existing shape.

For the query boundaries, I pull the extraction into a small private helper. It first drops the fragment with the file's own stripFragment, then takes what follows the first "?" and returns null when there is none. Cutting the fragment first handles both fragment problems at once. A trailing "#top" can no longer reach the last value, and a "?" that sits only after "#" is no longer seen at all. I considered stripping "#" from the found value instead. That would fix the "3#top" case but would still treat "p#sec?y=1" as having a query, so it fixes only half of the problem. The helper is private, so no caller sees a new name.

The helper reuses stripFragment rather than indexing "#" by hand, because stripFragment already defines how this class reads a fragment: everything from the first "#", with the url kept whole when there is no "#". A null url still fails with a NullPointerException as before. stripFragment passes null through getBefore, and the following indexOf call dereferences it, just as the present url.indexOf does. The quick contains pre-check stays. It is still a correct shortcut, because a literal key has to appear as a substring for any parameter to match.

Worked through, "p?y=2#f" with key "y" gives "2#f" today and "2" afterwards. "p?axb=1" with key "a.b" already gives null today, because the contains pre-check finds no "a.b" in it, but "p?axb=1&a.b=2" gives "1" today and "2" afterwards. getQueryParamInt on "list?page=3#top" with "page" throws today and returns 3 afterwards. URLs without a fragment and with plain alphanumeric keys give the same results as now, because the quoted key then matches exactly what the raw key matched.

getQueryParamInt itself needs no code change, since it only parses what the lookup returns. Its -1-for-absent rule and its ParseException for non-numeric text stay. Its comment says nothing that becomes false, but I add the fragment example there, because that is where the fix shows up most. The comment on getQueryParam is rewritten: it now says the key is matched literally, that the query ends at the first "#", and that a "?" inside the fragment does not start a query. It keeps the point that values are returned undecoded. Nothing else in the class changes. stripQuery, stripFragment and the other slicing helpers keep their behaviour, and the other helpers are probably the ones cache and activity code depend on.

Tests should cover the fragment case, with "p?y=2#f" giving "2" and getQueryParamInt on "list?page=3#top" giving 3. They should cover the literal key, with "p?axb=1" and key "a.b" giving null, and a key such as "a.b" still finding "a.b=1". They should cover "p#sec?y=1" giving null. They should also check that the empty-value rule holds, with "p?y=&y=2" still giving "2".

@@ -96,23 +96,21 @@
     }
 
     /**
-     * The key is compiled as a regular expression and each &-separated parameter must match
-     * key=value in full with a non-empty value, so "y=" is skipped and key "a.b" also matches
-     * "axb=1". Values are returned undecoded and a fragment is kept, e.g. "p?y=2#f" with key "y"
-     * gives "2#f".
+     * The key is matched literally and each &-separated parameter must be key=value in full with
+     * a non-empty value, so "y=" is skipped and key "a.b" does not match "axb=1". Values are
+     * returned undecoded. The query ends at the first "#", e.g. "p?y=2#f" with key "y" gives "2",
+     * and a "?" that appears only inside the fragment does not start a query.
      */
     public static String getQueryParam(String url, String key) {
-        int index = url.indexOf("?");
+        String query = getQuery(url);
 
-        if (index == -1)
+        if (query == null)
             return null;
-
-        String query = url.substring(index + 1);
 
         if (!query.contains(key))
             return null;
 
-        String regex = key + "=(.+)";
+        String regex = Pattern.quote(key) + "=(.+)";
         Pattern pat = Pattern.compile(regex);
 
         for (String param : Arrays.asList(query.split("&"))) {
@@ -125,8 +123,23 @@
     }
 
     /**
+     * The raw text between the first "?" and the fragment, e.g. "p?a=1&b=2#f" gives "a=1&b=2";
+     * null when the URL has no "?" before its fragment.
+     */
+    private static String getQuery(String url) {
+        String withoutFragment = stripFragment(url);
+        int index = withoutFragment.indexOf("?");
+
+        if (index == -1)
+            return null;
+
+        return withoutFragment.substring(index + 1);
+    }
+
+    /**
      * Returns -1 when the key is absent, so a real value of -1 cannot be told apart from a missing
-     * one; non-numeric text becomes a ParseException at offset 0.
+     * one; non-numeric text becomes a ParseException at offset 0. A fragment does not disturb the
+     * value, e.g. "list?page=3#top" with key "page" gives 3.
      */
     public static int getQueryParamInt(String url, String key) throws ParseException {
         String value = getQueryParam(url, key);
